A sign-in attempt cannot be ended or safely replaced. Calling start again builds a new client without disconnecting the previous one, which stays connected. Every client reports to the same object, which always acts on whatever host and client are current. So a late failure, suspension or result from an earlier attempt reaches the new host, or disconnects the new client. A posted result that runs after a restart has the same effect. Each start should supersede the attempt in flight, and callers need a stop to end an attempt. Only the current attempt may reach the host or touch the client.

Today the coordinator is handed to the client factory as both connection listeners, and later to signIn as the result handler. Every client that start has ever built therefore reports to the same object. That object keeps only one host in callbacks and one client in signInClient. Each start overwrites both fields and never disconnects the client it replaces. The header comment says a ResultsTask tells the host and then disconnects. The field comment says that onConnectionSuspended and ResultsTask disconnect whichever client is current. Neither of them knows which attempt an event belongs to.

Here is a concrete case. Call start(hostA), then start(hostB) before the ResultsTask posted by A's client has run. Under the present lines, A's client is never disconnected. When A's task runs, it finds callbacks equal to hostB and signInClient equal to B's client. So hostB hears A's response, and B's attempt is torn down before it finishes. A second case: A's client reports onConnectionFailed after B has started. The coordinator casts hostB and tells it that sign-in failed, though B's attempt is healthy. A suspension of A's client likewise disconnects B's client.

The cause is that the listener has no identity per attempt. The callbacks carry only a Bundle, an int, a ConnectionResult or a SignInResponse, so the coordinator cannot tell which client is speaking. The fix that follows from this is to give each start its own listener object. I add a private inner class, Attempt, that extends SignInResultHandler and implements both ApiClient listener interfaces, as the coordinator does. start creates a fresh Attempt, records it in a new currentAttempt field, and passes it to clientFactory.build as both listeners. An attempt acts only while it is still the one recorded. A superseded attempt's events fall on the floor.

I also considered a generation counter checked inside the coordinator's own methods. It cannot work, because the coordinator's callbacks would still arrive with no way to say which generation sent them. The same applies to cancelling pending work with handler.removeCallbacks. The coordinator does not keep the ResultsTask it posts, and clearing every message on a handler that is probably shared with other code would be far too broad. A separate object per attempt is the only place where the identity can live.

The guard has to hold at two moments for results. When the client delivers onResults, a stale attempt posts nothing. A current attempt posts a Runnable that checks again on the handler's thread before it builds a ResultsTask and runs it. The second check matters because start or stop may run between the post and its execution, which is exactly the first case above. ResultsTask keeps its constructor and still receives the coordinator. Whatever it reads from owner, such as callbacks and signInClient, is read only while that attempt is still current, so those fields belong to it.

Ending an attempt works the same way for start and for the new public stop. A private helper clears currentAttempt first and then disconnects signInClient. The order is deliberate. If disconnect reports a suspension synchronously, the old attempt already sees that it is not current, and the suspension does not loop back into a second disconnect. stop does not clear signInClient or callbacks. An ErrorNotifier that is already queued dereferences owner.callbacks and casts it, so nulling that field would turn a late notification into a NullPointerException. Keeping the stale reference is harmless now that no stale attempt acts on it.

With SignInApi's builder, connect succeeds synchronously. On that path the attempt receives onConnected inside start, and signIn is called with the attempt as handler, not with the coordinator. So the result comes back through the guarded path. This is also why currentAttempt must be set before connect is called: otherwise the synchronous onConnected would find the attempt not yet current and drop it, and sign-in would never begin.

The coordinator keeps its public onConnected, onConnectionFailed, onConnectionSuspended and onResults, and it still implements both interfaces. Other code may hold it as a listener or call those methods, and their behaviour stays as it is. The attempt forwards failures and suspensions to those same methods once its check passes. The cast in onConnectionFailed and the disconnect without telling the host both stay unchanged. Only onConnected and onResults are handled inside the attempt, because they must pass the attempt itself as the result handler and guard the posted task.

The comments need updating to match. The header no longer describes the coordinator as the client's listener. The class comment now says that events come from the current attempt. The signInClient comment now mentions that start and stop disconnect the client they replace. I also add a short comment above the coordinator's own callbacks: when called directly they act on the current client without the attempt check.

Some edge cases remain. A stop before any start finds no attempt and does nothing, and neither does a second stop. A stop after ResultsTask has already disconnected the client disconnects it again. That was already possible today, because a suspension after completion reached onConnectionSuspended, so the client probably tolerates it. This should still be checked against SignInClient. Calling start inside the host's result callback is also fine. The new start supersedes the finished attempt and disconnects its client, which ResultsTask has probably disconnected already.

On threading, the client's events come on the handler's looper, and the posted task runs there too. The check therefore reads currentAttempt on that thread. start and stop are probably called on the same thread, as the synchronous connect path suggests. I leave the field without extra synchronization, in line with the rest of the class.

A test should pin down several things. After start(hostA) and start(hostB), A's client is disconnected exactly once. A connection failure, suspension or result from A's client afterwards reaches neither hostB nor B's client. With the new lines, in the first case hostB hears only B's response and B's client stays connected until its own ResultsTask. After stop, a result already posted to the handler is dropped when it runs. With the synchronous builder, start alone still delivers the result to the host once the handler runs.

@@ -1,10 +1,12 @@
 /*
- * Owns one sign-in client per start call and acts as both of its connection listeners and as its
- * result handler. start builds the client from clientFactory with the handler's looper and
- * connects it. onConnected asks the client to sign in with this object as handler, and onResults
- * posts a ResultsTask that tells the host and then disconnects. With SignInApi's builder, connect
- * reports success synchronously, so the request and the posting both happen before start returns.
- * The host hears back on the handler's thread.
+ * Owns one sign-in client per start call. Each start builds the client from clientFactory with the
+ * handler's looper and a fresh per-attempt listener, which is both of the client's connection
+ * listeners and its result handler, and connects it. On connection the attempt asks the client to
+ * sign in, and on results it posts a task that tells the host and then disconnects. With
+ * SignInApi's builder, connect reports success synchronously, so the request and the posting both
+ * happen before start returns. The host hears back on the handler's thread. A later start, or
+ * stop, ends the attempt in flight: its client is disconnected and any event or posted result it
+ * still produces is dropped, so it can neither reach the new host nor disconnect the new client.
  */
 package api.client;
 
@@ -28,8 +30,8 @@
 import signin.SignInResultHandler;
 
 /**
- * Drives sign-in. Connection events from signInClient are relayed, and results are posted to
- * handler.
+ * Drives sign-in. Connection events from the current attempt's signInClient are relayed, and its
+ * results are posted to handler.
  */
 public final class SignInCoordinator extends SignInResultHandler
     implements ApiClient.ConnectionStateListener, ApiClient.ConnectionFailedListener
@@ -48,10 +50,14 @@
     public final Handler handler;
     public Set<Scope> scopes;
     /**
-     * Replaced on each start; onConnectionSuspended and ResultsTask disconnect whichever client is
-     * current.
+     * Replaced on each start, which first disconnects the previous one, as stop does;
+     * onConnectionSuspended and ResultsTask disconnect whichever client is current.
      */
     public SignInClient signInClient;
+    /**
+     * The attempt whose events may still act; null before start and after stop.
+     */
+    private Attempt currentAttempt;
     public final Api.ClientBuilder<? extends SignInClient, SignInOptions> clientFactory;
     public ClientSettings settings;
 
@@ -69,10 +75,35 @@
     /** Builds the sign-in client and connects it; once connected it signs in and host hears how. */
     public final void start(SignInHost host)
     {
+        // A new start supersedes any attempt still in flight.
+        cancelCurrentAttempt();
         callbacks = host;
-        signInClient = clientFactory.build(context, handler.getLooper(), settings, settings.signInOptions, this, this);
+        Attempt attempt = new Attempt();
+        // Set before connect, which may report success synchronously.
+        currentAttempt = attempt;
+        signInClient = clientFactory.build(context, handler.getLooper(), settings, settings.signInOptions, attempt, attempt);
         signInClient.connect();
     }
+
+    /** Ends the current attempt, if any; the host hears nothing further from it. */
+    public final void stop()
+    {
+        cancelCurrentAttempt();
+    }
+
+    private void cancelCurrentAttempt()
+    {
+        Attempt attempt = currentAttempt;
+        // Cleared first, so a suspension reported by disconnect is already stale.
+        currentAttempt = null;
+        if (attempt != null && signInClient != null)
+        {
+            signInClient.disconnect();
+        }
+    }
+
+    // Called directly, the methods below act on the current client without the attempt check; the
+    // client built by start reports to its attempt instead.
 
     @Override
     public final void onConnected(Bundle bundle)
@@ -106,4 +137,66 @@
         // Results are handled on the handler's thread, not on the calling thread.
         handler.post(new ResultsTask(this, response));
     }
+
+    /**
+     * One start call's connection listeners and result handler. It acts only while it is the
+     * current attempt, so a client that a later start or stop replaced is ignored.
+     */
+    private final class Attempt extends SignInResultHandler
+        implements ApiClient.ConnectionStateListener, ApiClient.ConnectionFailedListener
+    {
+
+        private boolean isCurrent()
+        {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public final void onConnected(Bundle bundle)
+        {
+            if (isCurrent())
+            {
+                signInClient.signIn(this);
+            }
+        }
+
+        @Override
+        public final void onConnectionFailed(ConnectionResult result)
+        {
+            if (isCurrent())
+            {
+                SignInCoordinator.this.onConnectionFailed(result);
+            }
+        }
+
+        @Override
+        public final void onConnectionSuspended(int cause)
+        {
+            if (isCurrent())
+            {
+                SignInCoordinator.this.onConnectionSuspended(cause);
+            }
+        }
+
+        @Override
+        public final void onResults(final SignInResponse response)
+        {
+            if (!isCurrent())
+            {
+                return;
+            }
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // start or stop may have run between the post and now.
+                    if (isCurrent())
+                    {
+                        new ResultsTask(SignInCoordinator.this, response).run();
+                    }
+                }
+            });
+        }
+    }
 }
